The create-field page always opens with the text type selected, even when the link that leads to it asks for another kind of field. Let a link preselect the type through the `displayType` request parameter, so that a shortcut such as "add a dropdown" opens the right form. Text, dropdown, multiselect and user should be accepted. With no value, or an unrecognised one, the page should open on text as it does today.

On first display the action prepares the form itself: it seeds one blank value row, switches on display-on-create, and then calls `form.setDisplayType` with `FieldDisplayType.TEXT.toString()`. The same text value goes into the `textDisplayType` request attribute. Both are unconditional, so whatever type the incoming link carries is overwritten before the page is drawn. A user who already knows they want a dropdown has to change the selector every time, and nobody can build a link that goes straight there.

The starting type therefore has to be worked out once and used in both places. If only the form were changed, the attribute would still say text, and the page could show one type in the selector and the inputs of another. I keep the rest of the first-display setup as it is. The blank row is already seeded whatever the type, which suits a dropdown or multiselect opened directly, because there is a row waiting to be filled in.

For the source of the value I read the `displayType` request parameter instead of asking the form. Struts probably copies that parameter into the form anyway, but the form may also carry a starting value of its own, and I could not then tell a real request from a default. Reading the parameter keeps a plain visit unambiguous: no parameter means text. I compare it with the `toString()` of the four types, since that is the form in which the display type is already handed to the form here. `FieldDisplayType` probably offers a lookup by name, but how it treats an unknown name would have to be checked first, and a mistyped link should not break the page. An explicit list gives a definite answer for every input.

Take a request whose `displayType` equals `FieldDisplayType.DROPDOWN.toString()`. Today the form and the attribute both end up with the text type; with the new lines both hold the dropdown type, still with one blank value row. A request with `displayType=bogus` gives text both before and after, and so does a request without the parameter, because `equals` on the constant's string is simply false for null. The match is exact, so a value in different letter case also falls back to text. A link that already passes one of the other three types will now see it honoured, which is the point of the change.

A test should pin down that each of the four types, when requested, appears in both the form and `textDisplayType`, and that a missing, empty or unknown value yields text in both. It should also check that the blank row and display-on-create are still set when a type is preselected. The comment that promises text as the starting type has to change along with the behaviour.

@@ -269,16 +269,17 @@
         }
         else {
             // First display: one blank value row (the rows are built from the display orders),
-            // shown on create, with TEXT as the starting display type.
+            // shown on create. The starting display type is the one the link asks for, or TEXT.
+            String initialDisplayType = getInitialDisplayType(request);
             String valueKey = form.getNextAvailableValuesKey();
             // The empty value, together with a display order, makes one blank row appear in the
             // values table.
             form.setValue(valueKey, "");
             form.setDisplayOrder(valueKey, form.getNextAvailableDisplayOrder());
             form.setDisplayOnCreate(true);
-            form.setDisplayType(FieldDisplayType.TEXT.toString());
+            form.setDisplayType(initialDisplayType);
             request.setAttribute("valueEntrySet", this.getValueDOCollectionFromForm(form));
-            request.setAttribute("textDisplayType", FieldDisplayType.TEXT.toString());
+            request.setAttribute("textDisplayType", initialDisplayType);
         }
 
         // Shared tail for first display, failed validation, handled service errors and non-"Save"
@@ -289,6 +290,28 @@
                 errors));
         request.setAttribute("projectData", this.getProjectData());
         return actionMapping.findForward("createField");
+    }
+
+    /**
+     * Get the display type to preselect when the page is first shown. A link
+     * may ask for a type with the "displayType" request parameter. A missing
+     * or unrecognised value gives TEXT.
+     * 
+     * @param request
+     *            servlet request
+     * @return string form of the display type to start with
+     */
+    private String getInitialDisplayType(HttpServletRequest request) {
+        String requestedType = request.getParameter("displayType");
+        FieldDisplayType[] selectableTypes = new FieldDisplayType[] { FieldDisplayType.TEXT,
+                FieldDisplayType.DROPDOWN, FieldDisplayType.MULTISELECT, FieldDisplayType.USER };
+        for (FieldDisplayType selectableType : selectableTypes) {
+            // The match is exact, and a null parameter matches nothing.
+            if (selectableType.toString().equals(requestedType)) {
+                return requestedType;
+            }
+        }
+        return FieldDisplayType.TEXT.toString();
     }
 
     /**
